Contact attribute rows are often logged or printed in bulk, and each toString call builds a throwaway ToStringBuilder, which also registers and unregisters the instance in a per-thread registry. For a one-field summary that is a lot of overhead on a busy path. The printed text must stay exactly as it is today, since logs and any tooling that reads them may depend on it.

Today toString creates a new ToStringBuilder around this, appends the single objid field and renders it with the default style. That style writes the runtime class name, an '@', the identity hash code in hex, and then the fields in square brackets, with a null value shown as <null>. Everything between those pieces is overhead. There is a builder object and its internal buffer. The style also registers the object in a thread-local set for cycle detection when the text starts and unregisters it at the end, and it adds a field separator that it then strips off again. A row with objid 42 prints as the class name, '@', the hex identity hash, then [objid=42]. A freshly created row, such as one built with the no-argument constructor and filled through setTableContact and setAttribute before it is saved, prints [objid=<null>] in that last part. The DAO probably loads and logs these rows per contact, so this cost is paid many times.

I want to build that exact text directly in a StringBuffer sized up front. I keep getClass().getName() instead of caching the class name in a static constant. When the object comes through a lazy load from the Hibernate template, the runtime class may be a generated subclass, and the builder prints that runtime name today. A constant would quietly change the output for such instances. I also keep System.identityHashCode(this) rendered with Integer.toHexString, because that is what the default style prints. I still read objid through getObjid(), as before. I considered switching to a shorter style such as SHORT_PREFIX_STYLE, but that changes the text, and that is not allowed.

The edge cases are a null objid, which must become the literal <null>, and a non-null Long, which must print through its own toString with no separator at the end. Both are handled by one branch. The Date and the contact link are not part of the output now and stay out of it. Once toString no longer uses it, the commons-lang import becomes unused. I drop that import, and nothing else in the class needs it.

The method's comment should say what text it produces and why it is built by hand. Otherwise a later maintainer may "simplify" it back to the builder. Getters, setters and constructors are untouched, so the test that creates an attribute, sets its contact and attribute, and reads it back through loadTableXContactAttr behaves as before.

A test should pin the output down against the old behaviour. For an instance with objid 42, the result must equal the old builder's output: the class name, '@', the hex identity hash, then [objid=42]. For an unsaved instance, the result must end in [objid=<null>]. A test that compares against new ToStringBuilder(dto).append("objid", dto.getObjid()).toString() would catch any drift in the format.

@@ -8,8 +8,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
-import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TableXContactAttrDTO implements Serializable {
 
@@ -113,9 +111,26 @@
 		this.tableContact = tableContact;
 	}
 
+	/**
+	 * Produces the same text as the default ToStringBuilder style: runtime class name, '@', the
+	 * identity hash code in hex and then [objid=...], with a null objid printed as &lt;null&gt;.
+	 * Built directly so that printing many attribute rows does not create a builder and register
+	 * each instance in the builder's per-thread registry on every call.
+	 */
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this).append("objid", getObjid()).toString();
+		Long id = getObjid();
+		String className = getClass().getName();
+		StringBuffer buf = new StringBuffer(className.length() + 32);
+		buf.append(className).append('@').append(Integer.toHexString(System.identityHashCode(this)));
+		buf.append("[objid=");
+		if (id == null) {
+			buf.append("<null>");
+		} else {
+			buf.append(id);
+		}
+		buf.append(']');
+		return buf.toString();
 	}
 
 }
